Forwarding from inside the app only ever sends one message. The presenter reads the whole sorted selection from the share manager but passes on only its first entry, so anything else the user picked is silently dropped. Every selected message should be forwarded, in the order the manager sorts them. Empty entries should be skipped, and a failure text shown only when nothing is left to send. Separately, when content shared from another app cannot be loaded, the progress dialog never closes. It should close, leaving the screen open so the user can try again.

Today `send` opens a progress dialog and branches on `shareAction`. For an in-app share it asks `ShareDataManager` for `getSortedMessages()`, keeps `selectedItems` and takes element 0 if the list is non-empty. It hands that one element to `loader.onMessageLoaded`, closes the dialog and reports `onShareFinished(true, null)`. The inline comment says it plainly: the list is sorted by TimeComparator and only its first element is sent. The header comment of the class repeats that `send` forwards "the first selected in-app message". So a multi-selection is read in full and then mostly thrown away. That is the gap I want to close: the presenter already receives the user's whole choice, and it should act on all of it.

The second weakness is in the other branch. The `else if (loader.loadShareData())` branch closes the dialog and finishes the screen only when loading succeeds. When it returns false, nothing happens after `showProgressDialog("")`, and the spinner stays up over a screen the user can no longer use. The loader was built with a `ToastListener` that routes warnings to `view.showMessage`, so the user probably already sees why loading failed. The dialog is the part that is stuck.

To forward the whole selection, I walk `selectedItems` and call `loader.onMessageLoaded` once per entry, in list order. I collect the non-null entries into a separate list before sending anything. That way an all-null or empty selection is recognised before any message goes out, and the failure path keeps its current shape: `onShareFinished(true, send_fail text)` followed by `closeProgressDialog()`, in that order, as now. Working from a local copy also probably protects the loop if the loader or the manager touches the shared list while messages are being handed over. I keep assigning `selectedItems` itself, because it is a public field and callers or subclasses may read it after a send.

One alternative the code suggests is to keep the single-message path and let callers invoke `send` repeatedly. That does not fit how `send` is used. Both the fragment and the two click activities call `readIntent`, `onStart` and then `send` exactly once, and each in-app `send` ends with one `onShareFinished`, which closes the screen. A loop inside `send` keeps that single call and single completion signal. Another alternative is to report a separate result per message. But `onMessageLoaded` is used as a plain statement, so there is no per-message outcome to report. One `onShareFinished(true, null)` after all of them is the honest signal.

For readability I pull the two branches into private methods, one for app messages and one for external content. `send` then only opens the dialog and dispatches. The "app_share" and "otherAppShare" literals move into private constants with the same values, because they now appear in the field initialiser, in `readIntent` and in a small `isAppShare` check used by both `showConfirm` and `send`. The values do not change, so anything that compares `shareAction` against the literal strings still matches. `shareAction` keeps its public type and name. `isAppShare` compares constant-first, so a null `shareAction` no longer throws. That changes nothing for callers that go through `readIntent`, because it never leaves the field null.

The external branch becomes: call `loadShareData()`, close the dialog whatever the result, and report `onShareFinished(true, null)` only when loading succeeded. The order on success stays as it is now, close then finish. On failure I deliberately do not call `onShareFinished`. Doing so would end the screen, and the old code never ended it on failure either. I only stop leaving the spinner behind, so the user can pick another target or back out.

Take a selection of three messages A, B, C in the order `getSortedMessages` returns them. Under the present lines, A goes to the loader and B and C are dropped, followed by one `onShareFinished(true, null)`. Under the new lines, A, B and C go to the loader in that order, and then the same single `onShareFinished(true, null)` follows after the dialog closes.

Now take a list whose first entry is null and whose second is B. Today `msg` is null, so the user sees the send_fail text even though B was selected. With the new lines the null is skipped and B is sent. An empty list gives the send_fail text under both versions.

A list that is itself null would throw on `selectedItems.size()` today. The new code treats it like an empty list, so it ends in the send_fail path.

An external share whose `loadShareData()` returns false currently leaves the progress dialog open with no completion callback. Under the new lines, the dialog closes and there is still no completion callback.

There are edge cases worth watching. Duplicates in the list are sent as often as they appear; I am not filtering them, because the manager owns the selection and may have reasons for them. If `onMessageLoaded` throws partway through, the dialog stays open, as it does today for the single message. I am not adding exception handling, because the present code has none and I do not know what the loader throws. `showConfirm` keeps passing the same title and button strings; only its condition goes through `isAppShare`. `selectTarget` does not change at all.

The comments need mending. The class header must say that every selected in-app message is forwarded in the order `getSortedMessages` returns them. The `send` doc must say the dialog now closes on every path, including a failed external load. The "only its first element is sent" comment goes away with the body it described. I also document `selectedItems` so a reader knows it holds the whole selection of the last in-app send.

A test should pin down several things. With three mocked messages, `onMessageLoaded` is called three times in list order, followed by exactly one `onShareFinished(true, null)`. A list of [null, B] calls it once, with B. An empty list and a null list both produce the send_fail text and no `onMessageLoaded` call. For the external branch, a loader returning false must close the progress dialog and must not call `onShareFinished`; a loader returning true must do both, in the old order.

@@ -2,8 +2,9 @@
  * Connects the share screen to the share data. readIntent takes the Intent from ShareDataManager,
  * gives it to a ShareDataLoader and classifies the action as "app_share" or "otherAppShare".
  * selectTarget records the chosen contact, showConfirm picks the button and title texts for that
- * class, and send forwards either the first selected in-app message or the external Intent's
- * content. Call readIntent and selectTarget before showConfirm and send.
+ * class, and send forwards either every selected in-app message, in the order getSortedMessages
+ * returns them, or the external Intent's content. Call readIntent and selectTarget before
+ * showConfirm and send.
  */
 package app.share.ui;
 
@@ -30,13 +31,22 @@
 
     public MessageItem targetMessage;
     public ShareDataLoader loader;
+    /**
+     * The whole selection read by the last in-app send, in TimeComparator order. Every non-null
+     * entry is forwarded.
+     */
     public List<AppApplication> selectedItems;
+
+    /** Action of a share started inside this app; any other action counts as external. */
+    private static final String ACTION_APP_SHARE = "app_share";
+    /** Value shareAction takes for every share that did not start inside this app. */
+    private static final String ACTION_OTHER_APP_SHARE = "otherAppShare";
 
     /**
      * Holds "app_share" until readIntent runs; after that, any other action becomes
      * "otherAppShare".
      */
-    public String shareAction = "app_share";
+    public String shareAction = ACTION_APP_SHARE;
 
     public SharePresenter(BaseActivity activity, final ShareFriendView interUiShareFriend) {
         new ArrayList<>();
@@ -61,14 +71,14 @@
         Intent intent = ShareDataManager.getInstance().getIntent();
         loader.setIntent(intent);
         shareAction = intent.getAction();
-        if(!"app_share".equals(shareAction)){
-            shareAction = "otherAppShare";
+        if(!ACTION_APP_SHARE.equals(shareAction)){
+            shareAction = ACTION_OTHER_APP_SHARE;
         }
     }
 
 
     public void showConfirm() {
-        if(shareAction.equals("app_share")){
+        if(isAppShare()){
             view.showShareConfirm(targetMessage, PJIMApplication.getResString(R.string.changeSend), PJIMApplication.getResString(R.string.suresendto));
         }else {
             view.showShareConfirm(targetMessage, PJIMApplication.getResString(R.string.share), PJIMApplication.getResString(R.string.sureShareto));
@@ -86,34 +96,62 @@
     }
 
     /**
-     * The progress dialog opens first and closes once the message is handed to the IM library or
-     * nothing was selected.
+     * The progress dialog opens first and closes on every path: once all selected messages are
+     * handed to the IM library, when nothing was selected, and when the external content could
+     * not be loaded.
      */
     public void send() {
 
         activity.showProgressDialog("");
 
-        if(shareAction.equals("app_share")){
-            // The list is sorted by TimeComparator, and only its first element is sent.
-            selectedItems = ShareDataManager.getInstance().getSortedMessages();
-            AppApplication msg = null;
-            if(selectedItems.size()>0){
-                msg = selectedItems.get(0);
+        if(isAppShare()){
+            sendAppMessages();
+        }else {
+            sendExternalContent();
+        }
+
+    }
+
+    private boolean isAppShare() {
+        return ACTION_APP_SHARE.equals(shareAction);
+    }
+
+    /**
+     * Hands every selected message to the loader in the order getSortedMessages returns them.
+     * Null entries are skipped; if none is left the screen still finishes, with a failure text.
+     */
+    private void sendAppMessages() {
+        selectedItems = ShareDataManager.getInstance().getSortedMessages();
+        List<AppApplication> toSend = new ArrayList<>();
+        if (selectedItems != null) {
+            for (AppApplication item : selectedItems) {
+                if (item != null) {
+                    toSend.add(item);
+                }
             }
-            if (msg == null) {
-                // An empty selection still finishes the screen, with a failure text.
-                view.onShareFinished(true, PJIMApplication.getResString(R.string.send_fail));
-                activity.closeProgressDialog();
-                return;
-            }
+        }
+        if (toSend.isEmpty()) {
+            view.onShareFinished(true, PJIMApplication.getResString(R.string.send_fail));
+            activity.closeProgressDialog();
+            return;
+        }
+        for (AppApplication msg : toSend) {
             loader.onMessageLoaded(msg);
-            activity.closeProgressDialog();
-            view.onShareFinished(true, null);
-        }else if (loader.loadShareData()) {
-            activity.closeProgressDialog();
+        }
+        activity.closeProgressDialog();
+        view.onShareFinished(true, null);
+    }
+
+    /**
+     * Loader warnings reach the user through showMessage, so when loading fails only the
+     * progress dialog is closed and the screen stays open for another choice.
+     */
+    private void sendExternalContent() {
+        boolean loaded = loader.loadShareData();
+        activity.closeProgressDialog();
+        if (loaded) {
             view.onShareFinished(true, null);
         }
-
     }
 
 
